Theme entries whose outer shape gives only two of startColor, centerColor and endColor are drawn as flat gray, so the chosen colors vanish silently. Any pair should be honored: start and end blend directly into each other, and when the start or end is missing, the center color fills its place. An unreadable color in such a pair should then fail as it does with all three. Likewise, an inner shape whose color looks up to "null" should be transparent, as it already is for the outer shape, instead of aborting the remaining layers. All other color combinations must look as they do today.

The outer gradient always gets three stops, startColor, centerColor and endColor, and all three begin as #CCCCCC. A chain of conditions then overwrites them depending on which of the four color keys the theme entry supplies. Any combination the chain does not recognize leaves the gray in place, with no exception and nothing printed. That silence is what makes this a bad failure: the theme author writes two perfectly good colors and gets a flat gray shape.

The chain covers a lone color, a lone startColor, a lone centerColor, a lone endColor, and all three stops together. Each of the lone-stop branches insists that the other two stop strings are empty, and the final else only acts when none of them is empty. That leaves exactly three combinations unhandled: start with end, start with center, and center with end. The first is probably the most natural way to describe a gradient at all, so it is the one that matters most.

Take startColor looking up to #FF0000 and endColor looking up to #0000FF, with no centerColor and no color. The outer test passes because displayColor is empty and therefore not "null". The first branch fails on the empty displayColor, the second because endDisplayColor is not empty, the third because centerDisplayColor is empty, the fourth because startDisplayColor is not empty. The last else finds the center missing and does nothing. The drawable is built from three copies of #CCCCCC. After the change the same entry yields two stops, opaque red and opaque blue, and GradientDrawable blends between them.

I could patch this by adding three more branches to the chain, but it already repeats the same "null" test and the same three assignments four times over, and the missing cases were easy to overlook precisely because of that. The rule underneath is short: if no stop is given, color decides; otherwise the given stops decide and missing ones are filled in. I would rather state that rule once, in a private getGradientColors that takes the four looked-up strings and returns the stops, and let giveMeShape pass the result to the GradientDrawable constructor.

For start with end I return two stops and do not invent a center. The alternative is to average the two colors channel by channel and keep three entries, but that is arithmetic the platform already does when it spreads two colors evenly across the shape. The constructor takes an int array whose length is not fixed at three, so a two-element array is legitimate. Copying either end into the center would be worse, since half the shape would then become a solid band.

The other two pairs need a different treatment. If start and center are given, stretching them over the whole shape as two stops would move the center color to the far edge, which contradicts its name. Repeating the center color as the end keeps it in the middle and holds it from there on. With startColor at #FF0000 and centerColor at #00FF00, today's result is again three grays; the new one is red, green, green. Center with end works the same way in reverse: #00FF00 and #0000FF give green, green, blue.

The filling order matters. I settle the center first, taking the start if there is one and the end otherwise, and only then fill a missing start or end from the center. With a lone endColor the center becomes the end color and the start follows it, so all three are equal, as in the present branch. A lone startColor and a lone centerColor also come out as three equal stops. With all three given, none of the fill steps applies and each string is parsed separately, as now.

The color key keeps its present rank. Today a lone startColor wins over color, because the first branch demands that all stop strings are empty and the second does not look at displayColor. The same holds for the lone center, the lone end and the full set. It is tempting to let color fill a missing stop, but that would change entries that combine color with one stop and currently draw as a solid. So color only counts when no stop is given, and color next to a pair is ignored just as it is next to the full set.

The gray has to survive for the case where it is a true default, namely when no color key is given at all. There every string is empty, the outer test passes because an empty string is not "null", and no branch matches. The new method returns three times #CCCCCC for that, so such shapes look the same. A color that looks up to "null" on its own still gives three zeros, which is the job of the outer else today.

The literal "null" meaning transparent is the other thing the chain repeats, and the inner shapes do not share it. Their color goes straight to Color.parseColor. For an inner entry whose color looks up to "null", parseColor is handed the text null, which is neither a hex string nor a known color name, so it throws IllegalArgumentException. The method's own comment says a caught exception partway leaves the remaining slots null, so one transparent inner shape costs that layer, every later inner layer and the gradient.

Moving the "null" test into a small parseDisplayColor fixes both sides at once. The inner loop calls it too, and for "null" it gets 0 in place of an exception. The ShapeDrawable is still created with its paddings, so it probably still contributes its insets to the layers while painting nothing, which is a sensible reading of a transparent inner shape. The four paddings and the color key itself stay required, so the existing comment about a missing key throwing JSONException remains true.

One consequence should be deliberate. While a pair is ignored, its strings are never parsed, so an unreadable color there goes unnoticed behind the gray. Once pairs count, a string that Color.parseColor rejects throws, exactly as it would in the three-stop case, and the gradient's slot stays null. I think that is right: the pair should not have gentler error handling than the full set, and the gray fallback is what hides mistakes today. A pair with "null" in it is fine, since that stop becomes 0 and the shape fades to or from transparent.

Nothing in the way giveMeShape is called changes. Its signature, the null result for missing shapeData and the size of the returned array are as its comment describes them, and the new methods are private. The orientation is still passed to the constructor, and the gradient type, shape and corner radii are still applied to the gradient right after it is built. The comment beside the gray defaults says that start and end without center stay gray; that stops being true, so it goes together with the three variables, and the rule moves into the comment on giveMeShape.

A test should call giveMeShape with small JSON objects and look at the last drawable's colors. It should pin the three pairs with distinct colors per stop, so that a swapped fill shows up, plus each lone key, the full set, color together with a lone start, "null" for color, and no color at all giving gray. A second group should use an inner entry whose color looks up to "null" followed by an ordinary one, and check that every slot is filled. The color names have to exist in ColorCodes, which I would need to check before picking them.

@@ -197,6 +197,9 @@
    * Returns an array of innerShape.length() + 1 layers: inner shapes at 0..n-1 and the gradient
    * from shapeData at index n. It returns null when shapeData is null, even if inner shapes are
    * given. A caught exception partway leaves the remaining slots null.
+   *
+   * The gradient uses whichever of startColor, centerColor and endColor are given, and color only
+   * when none of them is. Without any color key it is a solid #CCCCCC.
    */
   public Drawable[] giveMeShape(JSONArray innerShape, JSONObject shapeData) {
     RectShape shape = new RectShape();
@@ -206,13 +209,6 @@
     Drawable drawable[] = null;
 
     Color.parseColor("#33999999");
-    // These gray stops survive when the colors given match no branch below. For example,
-    // startColor and endColor without centerColor fall to the final else, fail its all-three test,
-    // and the gradient stays #CCCCCC.
-    int startColor = Color.parseColor("#CCCCCC");
-    int centerColor = Color.parseColor("#CCCCCC");
-    int endColor = Color.parseColor("#CCCCCC");
-
     int arraySize = 0;
 
     // CHECKING INNER SHAPE OR ARRAY AVALIABLE OR NOT
@@ -244,7 +240,8 @@
           // color and the four paddings are required. A missing key throws JSONException and ends
           // the whole method.
           String color = jsonObject.getString("color");
-          colorInt = Color.parseColor(ColorCodes.getInstance().getColorValue(color));
+          // A color that looks up to "null" gives a transparent layer that keeps its padding.
+          colorInt = parseDisplayColor(ColorCodes.getInstance().getColorValue(color));
 
           int topPadding = jsonObject.getInt("topPadding");
           int leftPadding = jsonObject.getInt("leftPadding");
@@ -261,8 +258,8 @@
           drawable[i] = d;
         }
 
-        // An empty string means the key was absent. A looked-up value of the literal "null"
-        // becomes 0, a fully transparent color.
+        // An empty string means the key was absent, and getGradientColors decides what takes its
+        // place. A looked-up value of the literal "null" becomes 0, a fully transparent color.
         String displayColor = "", startDisplayColor = "", centerDisplayColor = "", endDisplayColor = "";
 
         if (shapeData.has("color"))
@@ -292,74 +289,7 @@
           shapeInt = 0;
         }
 
-        // displayColor is compared with "null" here, not "". With no color keys at all,
-        // displayColor is "", the test passes, no branch inside matches, and the stops stay gray.
-        // The zeroing else is reached only when color resolves to "null" and no stop colors are
-        // given.
-        if (!displayColor.equals("null") || !startDisplayColor.equals("") || !centerDisplayColor.equals("") || !endDisplayColor.equals("")) {
-
-          // A single color from color, startColor, centerColor or endColor given alone fills all
-          // three stops, making the gradient a solid fill.
-          if (!displayColor.equals("") && startDisplayColor.equals("") && centerDisplayColor.equals("") && endDisplayColor.equals("")) {
-            if (!displayColor.equals("null")) {
-              startColor = Color.parseColor(displayColor);
-              centerColor = Color.parseColor(displayColor);
-              endColor = Color.parseColor(displayColor);
-            } else {
-              startColor = 0;
-              centerColor = 0;
-              endColor = 0;
-            }
-
-          } else if (!startDisplayColor.equals("") && centerDisplayColor.equals("") && endDisplayColor.equals("")) {
-            if (!startDisplayColor.equals("null")) {
-              startColor = Color.parseColor(startDisplayColor);
-              centerColor = Color.parseColor(startDisplayColor);
-              endColor = Color.parseColor(startDisplayColor);
-            } else {
-              startColor = 0;
-              centerColor = 0;
-              endColor = 0;
-            }
-
-          } else if (!centerDisplayColor.equals("") && startDisplayColor.equals("") && endDisplayColor.equals("")) {
-            if (!centerDisplayColor.equals("null")) {
-              startColor = Color.parseColor(centerDisplayColor);
-              centerColor = Color.parseColor(centerDisplayColor);
-              endColor = Color.parseColor(centerDisplayColor);
-            } else {
-              startColor = 0;
-              centerColor = 0;
-              endColor = 0;
-
-            }
-          } else if (!endDisplayColor.equals("") && startDisplayColor.equals("") && centerDisplayColor.equals("")) {
-            if (!endDisplayColor.equals("null")) {
-              startColor = Color.parseColor(endDisplayColor);
-              centerColor = Color.parseColor(endDisplayColor);
-              endColor = Color.parseColor(endDisplayColor);
-            } else {
-              startColor = 0;
-              centerColor = 0;
-              endColor = 0;
-            }
-
-          } else {
-
-            // When all three stops are given, each is parsed separately, and "null" stands for
-            // transparent 0.
-            if (!startDisplayColor.equals("") && !centerDisplayColor.equals("") && !endDisplayColor.equals("")) {
-              startColor = startDisplayColor.equals("null") ? 0 : Color.parseColor(startDisplayColor);
-              centerColor = centerDisplayColor.equals("null") ? 0 : Color.parseColor(centerDisplayColor);
-              endColor = endDisplayColor.equals("null") ? 0 : Color.parseColor(endDisplayColor);
-
-            }
-          }
-        } else {
-          startColor = 0;
-          centerColor = 0;
-          endColor = 0;
-        }
+        int gradientColors[] = getGradientColors(displayColor, startDisplayColor, centerDisplayColor, endDisplayColor);
         int gradientTypeInt = 0;
         // The value is passed unchanged to setGradientType, where 0, 1 and 2 are
         // GradientDrawable's linear, radial and sweep.
@@ -367,7 +297,7 @@
           gradientTypeInt = shapeData.getInt("gradientType");
         }
 
-        gradient = new GradientDrawable(setOrientation(shapeData), new int[] { startColor, centerColor, endColor });
+        gradient = new GradientDrawable(setOrientation(shapeData), gradientColors);
         gradient.setGradientType(gradientTypeInt);
         gradient.setShape(shapeInt);
         gradient.setCornerRadii(corners);
@@ -381,6 +311,46 @@
       }
     }
     return drawable;
+  }
+
+  /**
+   * Chooses the gradient stops from the looked-up color strings, where an empty string means that
+   * the color was not given. displayColor counts only when no stop color is given. The result has
+   * two entries when only start and end are given, and three otherwise.
+   */
+  private int[] getGradientColors(String displayColor, String startDisplayColor, String centerDisplayColor, String endDisplayColor) {
+    boolean hasStart = !startDisplayColor.equals("");
+    boolean hasCenter = !centerDisplayColor.equals("");
+    boolean hasEnd = !endDisplayColor.equals("");
+
+    if (!hasStart && !hasCenter && !hasEnd) {
+      int solidColor = displayColor.equals("") ? Color.parseColor("#CCCCCC") : parseDisplayColor(displayColor);
+      return new int[] { solidColor, solidColor, solidColor };
+    }
+
+    // Without a center, two stops let GradientDrawable blend start directly into end.
+    if (hasStart && hasEnd && !hasCenter) {
+      return new int[] { parseDisplayColor(startDisplayColor), parseDisplayColor(endDisplayColor) };
+    }
+
+    // A missing stop repeats its neighbour. The center is settled first because a missing start or
+    // end is copied from it, so a single given color ends up in all three stops.
+    if (!hasCenter)
+      centerDisplayColor = hasStart ? startDisplayColor : endDisplayColor;
+    if (!hasStart)
+      startDisplayColor = centerDisplayColor;
+    if (!hasEnd)
+      endDisplayColor = centerDisplayColor;
+
+    return new int[] { parseDisplayColor(startDisplayColor), parseDisplayColor(centerDisplayColor), parseDisplayColor(endDisplayColor) };
+  }
+
+  /**
+   * Parses a looked-up color string, with the literal "null" standing for transparent 0. Any other
+   * string that Color.parseColor rejects raises IllegalArgumentException.
+   */
+  private int parseDisplayColor(String displayColor) {
+    return displayColor.equals("null") ? 0 : Color.parseColor(displayColor);
   }
 
   /**
